The meta-model repository handler mixes flavor selection and assignment into one loop in its constructor. The rule for naming the referenced server library sits inline inside the reference factory. Both are hard to read and cannot be checked in isolation. The flavor-name dispatch and the library-name rule should each stand on their own. Every flavor registered and every reference produced must stay exactly as it is today.

Today the constructor walks the manifest's flavor names and, inside the loop, runs an if/else chain. Each branch both stores the new flavor in its field (`server` or `eclipse`) and passes it to `addFlavor` in one nested assignment expression. Separately, `ServerComponent.createReference` reads the manifest's component name and reassigns a local to append `LIBRARY` when it is missing. Only then does it build the `ServerComponentFlavor.Reference`. Neither piece is wrong, but each buries a small rule inside other work. The dispatch from flavor name to flavor object cannot be read apart from the registration. The library-naming rule can only be exercised by building a whole handler with a manifest and asking it for a reference.

I want to pull the name-to-flavor mapping into a private method that returns the new flavor, or null for names the handler ignores. The loop then reduces to "create, and register if there is one". The assignments to `server` and `eclipse` move into that method as returns of assigned values, so the fields are still set before `addFlavor` sees the object, just as now. I keep the identity comparison `==` against the `ComponentFlavor` constants exactly as it stands. Switching to `equals` would be a behaviour change, and it does not belong in a pure cleanup. Whether the manifest always hands out the interned constants probably deserves a separate look. I considered a lookup table keyed by flavor name, but the inner flavor classes need the enclosing instance and there are only two entries. A plain method is simpler.

For the naming rule I add a package-private static helper on the outer class that returns the component name unchanged when it already ends with `LIBRARY` and appends it otherwise. `createReference` calls it directly in the `Reference` constructor call, so the mutable local and the conditional disappear from there. The comment that explains the suffix rule moves to the helper, where it stays true. The comment about the type coming from `getSubType` stays beside the call it describes. A static helper fits because the rule depends on nothing but the string. It also lets a test pin the rule without a manifest.

Examples under both the present and the new lines: a manifest component "repo" yields a reference named "repo_library". "repo_library" stays "repo_library". Provider and type are untouched: the provider comes from the manifest and the type is `SUBTYPE_SERVER_LIBRARY`. A null component name still fails with a NullPointerException at `endsWith`, now inside the helper instead of inline. A flavor name matching neither constant still produces nothing and registers nothing. The order of registered flavors still follows the manifest's iteration order.

A test should check the helper on "repo", "repo_library" and a name that merely contains "_library" in the middle, such as "a_library_b", which gains the suffix. It should also confirm that a handler built from a manifest listing both flavors registers both, and that an unknown name is ignored. Nothing outside the handler changes. The factory registration in `ComponentHandler` keeps constructing it the same way.

@@ -25,13 +25,34 @@
     super(m);
     Iterator i = m.getFlavors();
     while(i.hasNext()) {
-      final String f = (String)i.next();
-      if (f == ComponentFlavor.FLAVOR_SERVER_COMPONENT) {
-        addFlavor(server = new ServerComponent());
-      } else if (f == ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT) {
-        addFlavor(eclipse = new EclipseComponent());
+      final ComponentFlavor flavor = createFlavor((String)i.next());
+      if (flavor != null) {
+        addFlavor(flavor);
       }
     }
+  }
+  
+  /**
+   * Creates and remembers the flavor for the given flavor name, or returns null for names
+   * this handler does not support.
+   */
+  private ComponentFlavor createFlavor(String f) {
+    if (f == ComponentFlavor.FLAVOR_SERVER_COMPONENT) {
+      return server = new ServerComponent();
+    }
+    if (f == ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT) {
+      return eclipse = new EclipseComponent();
+    }
+    return null;
+  }
+  
+  /**
+   * Derives the name of the library component referenced by the server flavor. Appends the
+   * suffix only when absent: component "repo" becomes "repo_library", while "repo_library"
+   * stays as is, so the suffix is never doubled.
+   */
+  static String toLibraryName(String comp) {
+    return comp.endsWith(LIBRARY) ? comp : comp + LIBRARY;
   }
   
   public String getType() {
@@ -68,16 +89,10 @@
     
     protected ComponentReference createReference(ComponentFlavor f) {
       final ComponentManifest m = getManifest();
-      String comp = m.getComponent();
-      // Appends the suffix only when absent: component "repo" becomes "repo_library", while
-      // "repo_library" stays as is, so the suffix is never doubled.
-      if (!comp.endsWith(LIBRARY)) {
-        comp = comp + LIBRARY;
-      }
       // The type comes from getSubType, the server-library subtype, not from the manifest's
       // subtype.
       final ComponentReference r = new ServerComponentFlavor.Reference(
-        comp, m.getProvider(), getSubType()
+        toLibraryName(m.getComponent()), m.getProvider(), getSubType()
       );
       r.setOrigin(m);
       return r;
